Saving and restoring a TitleFieldUIModel costs the same number of parcel writes and reads however little the title carries. Most section titles set only their text, yet the padding, type, key and style are still stored and read back one by one, even when all four hold their constructor defaults. On long forms this is repeated for every title in the saved state. Parcelling a title should cost only what that title actually sets, so that plain titles become cheap to save and restore. Every title must still come back equal to the one that was saved, and construction by callers must not change.

Today writeToParcel stores five values for every instance: title, itemPadding, type, key and style. createFromParcel reads the same five in the same order. Neither side looks at whether a value carries information, so a title that was built from its text alone pays for four extra values that the constructor would have supplied anyway.

That case is common. Some callers pass nothing but the title text, and another passes a title, a padding and a style but leaves type and key alone. A form screen probably holds many such models in one list, and each parcelled list repeats the cost per element. Each write and read on a Parcel is a separate call into the platform. A null itemPadding still puts a null marker in the buffer, and a default key still goes through a full string write and string read. The total also counts against the size limit of a binder transaction, so smaller elements help there too.

The remedy I choose is a single Int in front of the data, with one bit for each of padding, type, key and style. A bit is set only when the field differs from its default, and only those fields follow the title. The reader takes the Int first and, for each clear bit, uses the default instead of touching the parcel. The title itself has no bit, because a title model without a title is hardly worth optimising, and writing it always keeps the layout simple.

I considered dropping the class name that writeParcelable stores with each non-null padding, since that is the largest single item when a padding is present. Doing so means reading through the padding type's own creator, and this class has never depended on that creator directly. I therefore leave the padding going through writeParcelable and readParcelable with the same class loader, and only skip the calls when the padding is null.

The scheme is correct only if the writer, the reader and the constructor agree on what a default is. If the constructor kept its own literals and somebody later changed the default style there, the writer would omit one value and the reader would fill in another. For that reason the defaults for type, key and style become shared private constants that the constructor uses as well. They hold the same values as now, so a caller who omits an argument gets what it gets today. The style default is a plain val and not a const, because resource ids are not compile-time constants in every Android module setup.

Take TitleFieldUIModel("Passengers"). Under the present code the parcel receives "Passengers", a null padding marker, 0, the default key and the id of NewBoldHeadline20Black, which makes five writes and later five reads. Under the new code the mask is 0, so the parcel receives 0 and "Passengers" and nothing else, which makes two writes and two reads. The reader then fills in null, DEFAULT_TYPE, DEFAULT_KEY and DEFAULT_STYLE, so the restored model equals the saved one.

Now take a title "Notes" with type 8, key "notes" and R.style.Title20Black, but no padding. The present code performs five writes. The new mask is 2 + 4 + 8 = 14, followed by "Notes", 8, "notes" and the style id, which is again five writes, so this shape gains nothing and loses nothing. The only shape that becomes dearer is one where all four optional fields are set: its mask is 15, and it costs one additional Int. I accept that in exchange for the saving on plain titles.

The parcel layout changes, so both sides have to change together. That is safe as long as parcels are used as the platform intends, for passing state and not for long-term storage. It still has to be checked that nobody keeps marshalled bytes of these models on disk, although that would be unusual. The comment on writeToParcel that lists the order has to describe the mask, and the comment that justifies `!!` has to change too, because the key is no longer always written. The assertion on the key stays sound: its bit is set only when a non-null string follows.

A test should round-trip a title with only its text, one with each optional field set alone, and one with everything set, and should assert equality each time. It should also write a second value after the model and read it back, which proves that the reader consumes exactly what the writer produced. For the title that has only its text, comparing the parcel's dataSize with that of a parcel holding just an Int and the same string pins down the saving itself.

@@ -20,9 +20,9 @@
 data class TitleFieldUIModel(
     override val title: String = "",
     override val itemPadding: TitleViewModel.Padding? = null,
-    override val type: Int = 0,
-    override val key: String = "",
-    @StyleRes val style: Int = R.style.NewBoldHeadline20Black
+    override val type: Int = DEFAULT_TYPE,
+    override val key: String = DEFAULT_KEY,
+    @StyleRes val style: Int = DEFAULT_STYLE
 ) : BaseFieldUIModel(
     key = key,
     itemPadding = itemPadding,
@@ -38,29 +38,56 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match the read order in CREATOR exactly: title, padding, type, key, style
-     * id. Reordering or adding a field on one side only corrupts every later read.
+     * Write order must match the read order in CREATOR exactly: field mask, title, then padding,
+     * type, key and style id, each only if its bit is set in the mask. Reordering or adding a field
+     * on one side only corrupts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val present = presentFields()
+        out.writeInt(present)
         out.writeString(title)
-        out.writeParcelable(itemPadding, flags)
-        out.writeInt(type)
-        out.writeString(key)
-        out.writeInt(style)
+        if (present and FIELD_PADDING != 0) out.writeParcelable(itemPadding, flags)
+        if (present and FIELD_TYPE != 0) out.writeInt(type)
+        if (present and FIELD_KEY != 0) out.writeString(key)
+        if (present and FIELD_STYLE != 0) out.writeInt(style)
     }
 
+    // Mask of the optional fields that differ from their constructor default.
+    private fun presentFields(): Int =
+        (if (itemPadding != null) FIELD_PADDING else 0) or
+            (if (type != DEFAULT_TYPE) FIELD_TYPE else 0) or
+            (if (key != DEFAULT_KEY) FIELD_KEY else 0) or
+            (if (style != DEFAULT_STYLE) FIELD_STYLE else 0)
+
     companion object {
+        // Shared by the constructor and CREATOR, which restores them for fields left out of a parcel.
+        private const val DEFAULT_TYPE = 0
+        private const val DEFAULT_KEY = ""
+        private val DEFAULT_STYLE = R.style.NewBoldHeadline20Black
+
+        private const val FIELD_PADDING = 1
+        private const val FIELD_TYPE = 2
+        private const val FIELD_KEY = 4
+        private const val FIELD_STYLE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<TitleFieldUIModel> = object : Parcelable.Creator<TitleFieldUIModel> {
-            // The `!!` holds because title and key are non-null properties and are always written
-            // as strings.
-            override fun createFromParcel(parcel: Parcel) = TitleFieldUIModel(
-                parcel.readString()!!,
-                parcel.readParcelable(TitleFieldUIModel::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            // The `!!` holds because title and key are non-null properties: title is always written,
+            // and key is written whenever its bit is set.
+            override fun createFromParcel(parcel: Parcel): TitleFieldUIModel {
+                val present = parcel.readInt()
+                return TitleFieldUIModel(
+                    title = parcel.readString()!!,
+                    itemPadding = if (present and FIELD_PADDING != 0) {
+                        parcel.readParcelable<TitleViewModel.Padding>(TitleFieldUIModel::class.java.classLoader)
+                    } else {
+                        null
+                    },
+                    type = if (present and FIELD_TYPE != 0) parcel.readInt() else DEFAULT_TYPE,
+                    key = if (present and FIELD_KEY != 0) parcel.readString()!! else DEFAULT_KEY,
+                    style = if (present and FIELD_STYLE != 0) parcel.readInt() else DEFAULT_STYLE
+                )
+            }
 
             override fun newArray(size: Int): Array<TitleFieldUIModel?> = arrayOfNulls(size)
         }
